The notice detail screen fails silently in every way it can go wrong. If no user token is stored, the page is still requested with an empty token. If the fragment was built without a topic id, the bridge quietly receives 0. Error-panel retries leave no trace, and nothing records whether closing the screen sent the refresh broadcast. Add log output that explains these situations so a blank or wrong detail page can be diagnosed. The stored token value must never appear in the logs, and current behaviour and exceptions must stay the same.

Today the fragment builds its page address once, when the field is initialised, by appending whatever `SPStaticUtils.getString("userToken")` returns to a fixed address that ends in `token=`. `initSwipeAndLoading` then reads the topic id from `args`, passes it to a `NoticeBridge`, attaches the chrome and page clients, wires the error panel to reload the same address, and loads it. `onDestroy` checks the refresh flag and either returns or sends the refresh broadcast. None of these steps writes anything to the log. When a user reports a blank detail page, nothing shows which of several quiet paths was taken.

There are a few concrete quiet paths. If no token is stored, the address ends in a bare `token=` and the page loads without credentials. If the arguments lack the topic id, `args.getLong(ARG_TOPIC_ID)` returns 0 and the bridge serves topic 0. If the page fails, the user may tap the error panel repeatedly and nothing records it. If the notice list does not refresh after closing, nothing shows whether the flag was set. `NoticeFragment` always calls `newInstance(message.getTopicId(), true)`, so from that path the flag should be on and the broadcast should go out. A log line in `onDestroy` confirms that directly.

The library that already supplies `SPStaticUtils` also provides `LogUtils` with tagged levels, so I use `LogUtils.dTag`, `iTag` and `wTag` with a `TAG` constant. The only new import is `LogUtils`. Warnings cover the two states that produce a wrong page (missing token, missing topic id). Info covers a user-driven retry. Debug covers the routine load and the destroy decision.

The main constraint is that the token must never reach the log. Logging `url` as it stands would write the stored token into logcat. So I add a small `describeUrl()` helper. It cuts the address at the first `?` and appends only whether a token is present or missing. Every log line that mentions the page uses it. Whether a token is present comes from `isTokenMissing()`, which checks whether `url` ends with `token=`. That is exactly the shape an empty stored string produces. It avoids a second preference read, which could disagree with the value captured when the field was initialised. Keeping the string in the field and inspecting it means the log describes what is actually loaded, not what the preference holds at the moment of logging.

For the topic id, I read `args.getLong(ARG_TOPIC_ID)` once into a local `topicId` and pass that same value to `NoticeBridge`. The bridge therefore gets what it got before: the stored value, or 0 when the key is absent. `args.containsKey(ARG_TOPIC_ID)` separates an explicit id from the silent default, so the warning fires only when the default really applies. Because the local is effectively final, the error-panel lambda can include it in its retry message. The lambda becomes a block that logs and then calls `wvNoticeDetail.loadUrl(url)` exactly as before. The existing comment about `onPageStarted` hiding the panel stays accurate.

In `newInstance`, a debug line records the requested `topicId` and `fromNotice` before `putLong` runs. When `topicId` is null, the line prints `null` and then the unboxing throws just as it does now. The documented exception is unchanged, but the log now shows what was passed just before the crash. String concatenation of a null `Long` is safe, so the log line cannot throw on its own.

In `onDestroy`, I store `args.getBoolean(ARG_REFRESH, false)` in a local `refresh` with the same default. The early return stays where it is. A debug line goes before each branch: one saying no broadcast is sent, the other naming the refresh broadcast before `activity.sendBroadcast` runs with the same intent action. The comment about the default remains true.

Here is an example. `newInstance(42L, true)` from the notice list, with a stored token, currently logs nothing. With the new lines it logs the creation with topic 42 and refresh true. Then it logs "Loading" followed by the page address up to `#/notice/detail` marked "(token present)" for topic 42. On close it logs that the refresh broadcast is being sent. The stored token itself never appears. In a second case, the token preference is empty and the arguments lack a topic id. The page still loads and the bridge still gets 0, but two warnings now appear: one says no stored user token is attached, the other says the bridge falls back to 0. The load line then reads "(token missing)" for topic 0.

One edge case is an address with no `?`. `describeUrl()` then returns the whole string, which cannot happen with the fixed prefix but keeps the helper total. Another is `args` being null. The current first `args.getLong` would already throw, and now `args.getLong` into the local throws at the same point, so nothing new fails. Every log call sits next to the statement it describes, so call order, including `wpWebview.show()` after the load, is unchanged.

A test should check three things. First, `describeUrl()` never contains the token value for a non-empty token, and it reports "missing" when the stored token is empty. Second, the bridge receives the same topic id as before, including 0 when the key is absent. Third, `onDestroy` sends the broadcast only when the refresh flag is true, while the matching debug line is still logged in both cases.

@@ -16,6 +16,7 @@
 import cn.ralmevex.entranceguard.bridge.NoticeBridge;
 import cn.ralmevex.entranceguard.ui.base.BaseSwipeFragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 
 import me.jingbin.progress.WebProgress;
@@ -26,6 +27,7 @@
 
     private static final String ARG_TOPIC_ID = "topicId";
     private static final String ARG_REFRESH = "refresh";
+    private static final String TAG = "NoticeDetailFragment";
 
     @BindView(R.id.ll_webview_error)
     LinearLayout llWebviewError;
@@ -38,6 +40,24 @@
     private String url =
             "https://assist.app.example/#/notice/detail?token="+ SPStaticUtils.getString("userToken");
 
+    /**
+     * True when no token was stored at creation time, so the address ends in an empty token
+     * parameter.
+     */
+    private boolean isTokenMissing() {
+        return url.endsWith("token=");
+    }
+
+    /**
+     * Describes the detail page for logs without the token value itself: only the address before
+     * the query and whether a token was attached.
+     */
+    private String describeUrl() {
+        int query = url.indexOf('?');
+        String page = query < 0 ? url : url.substring(0, query);
+        return page + " (token " + (isTokenMissing() ? "missing" : "present") + ")";
+    }
+
     public NoticeDetailFragment() {
     }
 
@@ -46,6 +66,8 @@
      * refresh key that onDestroy checks.
      */
     public static NoticeDetailFragment newInstance(Long topicId, boolean fromNotice) {
+        LogUtils.dTag(TAG, "Creating notice detail for topic " + topicId
+                + ", refresh=" + fromNotice);
         Bundle args = new Bundle();
         args.putLong(ARG_TOPIC_ID, topicId);
         args.putBoolean(ARG_REFRESH, fromNotice);
@@ -69,14 +91,26 @@
 
         // The topic id reaches the page only through this bridge; the URL itself does not carry
         // it.
+        long topicId = args.getLong(ARG_TOPIC_ID);
+        if (!args.containsKey(ARG_TOPIC_ID)) {
+            LogUtils.wTag(TAG, "No topic id in arguments, the bridge falls back to " + topicId);
+        }
+        if (isTokenMissing()) {
+            LogUtils.wTag(TAG, "No stored user token, the detail page is loaded without one");
+        }
         wvNoticeDetail.addJavascriptObject(
-                new NoticeBridge(this, args.getLong(ARG_TOPIC_ID)), null);
+                new NoticeBridge(this, topicId), null);
         wvNoticeDetail.setWebChromeClient(new NoticeProgressChromeClient(this));
         wvNoticeDetail.setWebViewClient(new NoticeWebViewClient(this));
         // A tap on the error panel reloads the same URL, and NoticeWebViewClient.onPageStarted
         // then hides the panel again.
-        llWebviewError.setOnClickListener(view -> wvNoticeDetail.loadUrl(url));
+        llWebviewError.setOnClickListener(view -> {
+            LogUtils.iTag(TAG, "Error panel tapped, reloading " + describeUrl()
+                    + " for topic " + topicId);
+            wvNoticeDetail.loadUrl(url);
+        });
 
+        LogUtils.dTag(TAG, "Loading " + describeUrl() + " for topic " + topicId);
         wvNoticeDetail.loadUrl(url);
         // The bar is shown once here; NoticeProgressChromeClient moves it and NoticeWebViewClient
         // hides it when a page finishes.
@@ -88,9 +122,12 @@
         super.onDestroy();
         // The refresh flag defaults to false, so with no flag the fragment closes without sending
         // anything.
-        if (!args.getBoolean(ARG_REFRESH, false)) {
+        boolean refresh = args.getBoolean(ARG_REFRESH, false);
+        if (!refresh) {
+            LogUtils.dTag(TAG, "Closed without refresh flag, no broadcast sent");
             return;
         }
+        LogUtils.dTag(TAG, "Closed with refresh flag, broadcasting REFRESH_NOTICE");
         activity.sendBroadcast(new Intent("cn.ralmevex.entranceguard.REFRESH_NOTICE"));
     }
 }
